The registration form lets the register button be tapped at any time, even with empty phone, code or password fields. Nothing stops a second tap from sending the same registration again while the first request is still loading. When the server answers without a session id, the toast appears but the button's loading state is not ended on this path.

The button should be usable only when all three fields hold text. Repeated taps during a pending request should be ignored. Every way a request can end should make the button usable again, so the form behaves predictably and does not send duplicate registrations.

Today the register path is simple. Every click on `progressButtonRegister` reads the three fields. If `UserInfoHelper.registerPattern(userTel, temCode, userPass)` accepts them, the fragment calls `mButton.startLoading()` and `getPresenter().getUserRegister(userTel, userPass, temCode, "1")`. Loading is ended in two places only: `showNetError`, which calls `mButton.stopLoading()` directly, and `stopLoadingView`, which does the same behind a null check. The button itself never changes its enabled state from this fragment. It is always tappable.

That leaves three weaknesses, all about one thing: the register button does not track the form or the request. First, with an empty field the button still looks active. The user only learns something is missing after tapping, and only through whatever `registerPattern` chooses to report. Second, nothing in the fragment remembers that a request is in flight. Whether `ProgressButton` swallows taps while loading is up to that class, and I would rather not rely on it. A fast double tap with valid input probably reaches `getUserRegister` twice. Third, `showUserRegister` with an empty session id shows the `registerError` toast but does not end loading itself. Whether the presenter also calls `stopLoadingView` on that path still has to be checked, and the view should not depend on it.

So the wanted behaviour has three parts. The register button is enabled only while phone, code and password all contain text. A tap while a registration is pending does nothing. Every outcome that leaves the user on the form (network error, empty session id, an explicit `stopLoadingView`) ends loading and hands the button back to the form's state.

For the form state I attach one `TextWatcher` to all three `EditText`s in `initView`. Its `afterTextChanged` re-evaluates the button. A single shared watcher held in a field is enough, because the decision does not depend on which field changed. Adding listeners does not disturb the existing `EditTextHelper.setEditTextChangeListener` and `setUserEditTextChangeListener` wiring, since `addTextChangedListener` keeps multiple watchers. I also call the re-evaluation once at the end of `initView`. Pre-filled text, such as a restored phone number (which is why the delete icon already gets its starting visibility there), should give the right initial state without waiting for a keystroke.

The readiness check is deliberately only "not empty", using `StringHelper.isEmpty` on each field's text, the same helper the file already uses. Format rules such as phone length or password strength stay in `registerPattern`, which still runs on every tap. I do not want two copies of those rules drifting apart. I also do not trim, because `registerPattern` receives the untrimmed strings. Trimming here would make the enabled state disagree with what gets validated.

For duplicate requests I add a private boolean, `mRegistering`. It is set to true immediately before `startLoading()` and only after `registerPattern` passes, so a rejected tap never locks the button. The register case checks it first and breaks out early. I considered disabling the button while loading instead. I decided against it because I don't know how `ProgressButton` draws a disabled button during its loading animation. A flag keeps the visuals exactly as they are today and still blocks the second call.

All endings go through one private method, `finishRegistering`. It clears the flag and, if `mButton` is non-null, calls `stopLoading()` and then re-applies the form state. The re-apply step matters because `stopLoading` may reset the button's enabled state internally; applying the form state afterwards means the result never depends on that. `stopLoadingView` now simply delegates to it. The null check moves inside, together with the comment explaining that unbind in the binding class clears `mButton`. `showNetError` calls it too, so that path gains the same null safety. The failure branch of `showUserRegister` calls it after the toast. The success branch still finishes the activity and is untouched.

The enabling method returns early when `mButton` is null. The binding class clears all bound views on unbind, so a late watcher callback or presenter response after the view is gone does nothing. The field reads in the readiness check run only after that guard, so they never touch a cleared `EditText`. Both new helpers are private. `setViewClicked`, which the generated binding calls with the clicked view, keeps its name and signature. `stopLoadingView`, `showNetError`, `showUserRegister` and `codeSuccess` keep their contract signatures.

One lifecycle case needs care. If the fragment's view is recreated while a request is pending, the new `ProgressButton` is not loading, but `mRegistering` would still be true. The user would then see an idle button that ignores taps until a response arrives. In `initView` I therefore reset the flag to false before wiring the watcher. The fresh button is the source of truth for what the user sees. A late response still ends up in `finishRegistering` or finishes the activity, so nothing is left dangling.

The delete icon case calls `mRegisterTel.setText(null)`. That fires the watcher, so clearing the phone number now disables the register button without any change to that case. The code button, the password toggle and the agreement link are unaffected. The countdown in `codeSuccess` only touches `mRegisterCodeBtn`.

Take phone "13800000000", code empty and password "abc123". Today the button is enabled. A tap reaches `registerPattern`, which decides what happens, and no request is sent if it refuses. With the new behaviour the button is disabled as soon as the view is built, and becomes enabled the moment a digit is typed into the code field. Now take all three fields filled with input that passes `registerPattern`, and two taps in quick succession. Today nothing in the fragment stops both taps from calling `startLoading()` and `getUserRegister(...)`. Now the first sets `mRegistering` and sends the request; the second finds the flag set and breaks out. After a network error, `showNetError` clears the flag, stops loading and re-enables the button because the fields are still filled, so a retry works.

The class header comment describes the loading lifecycle: it says only `showNetError` or `stopLoadingView` stop loading. That is no longer complete, so I extend it to mention the enabled state, the ignored taps and the failure-toast path. The comment in `showNetError` and the one on the register case are reworded to match. The callers will notice two things. The register button can now be disabled. A failed registration that returns an empty session id now ends the loading animation.

A test should pin down these cases. The button starts disabled with empty fields and enabled with all three filled. Emptying any one field disables it again. A second register tap while pending does not call the presenter a second time. `showNetError`, `stopLoadingView` and an empty-session `showUserRegister` each leave the button not loading and enabled when the fields are filled. Calling `stopLoadingView` after unbind does not throw.

@@ -3,11 +3,15 @@
  * through UserInfoHelper, and handing valid input to the presenter. A successful code request
  * returns through codeSuccess, which runs a countdown from 60 on the code button. A register
  * result returns through showUserRegister, which closes the hosting activity when a session id
- * arrives and shows a toast when none does. A register click starts the progress button loading,
- * and showNetError or stopLoadingView stops it.
+ * arrives and shows a toast when none does. The register button is enabled only while the phone,
+ * code and password fields all hold text. A register click starts the progress button loading,
+ * further clicks are ignored until it ends, and showNetError, stopLoadingView or a register result
+ * without a session id stops it.
  */
 package com.briverex.business.userregister;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,30 @@
     @BindView(R.id.progressButtonRegister)
     ProgressButton mButton;
 
+    /**
+     * True from the moment a register request is sent until its loading state is ended, so that
+     * repeated taps on the button cannot send the same registration twice.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Re-evaluates the register button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -70,6 +98,14 @@
         } else {
             ViewHelper.goneView(mImageViewRegisterDelete);
         }
+
+        // A freshly created button is never loading, so an earlier request flag no longer applies.
+        mRegistering = false;
+        mRegisterTel.addTextChangedListener(mFormWatcher);
+        mRegisterCode.addTextChangedListener(mFormWatcher);
+        mRegisterPass.addTextChangedListener(mFormWatcher);
+        // Pre-filled fields get the right button state without waiting for a keystroke.
+        updateRegisterButton();
     }
 
     @Override
@@ -81,6 +117,8 @@
     public void showUserRegister(String sessionId) {
         if (StringHelper.isEmpty(sessionId)) {
             ToastHelper.getInstance().showLongToast(R.string.registerError);
+            // The form stays open after a failed registration, so the button must be usable again.
+            finishRegistering();
         } else {
             // A non-empty session id means registration went through, so the hosting activity is
             // closed instead of staying on the form.
@@ -91,9 +129,9 @@
     @Override
     public void showNetError() {
         super.showNetError();
-        // Ends the loading state that a register click began, so the button can be used again
-        // after a network failure.
-        mButton.stopLoading();
+        // Ends the loading state that a register click began and lets the button follow the form
+        // again, so it can be used after a network failure.
+        finishRegistering();
     }
 
     @Override
@@ -126,9 +164,14 @@
                 WebRouter.openWebView(getString(R.string.registerDetail), "https://m.example-h5.example//register/termsAnotice.html");
                 break;
             case R.id.progressButtonRegister:
-                // Only input that passes registerPattern starts loading and sends the request,
-                // with the fixed value "1" as the last argument.
+                // A request already in flight is not sent again; otherwise only input that passes
+                // registerPattern starts loading and sends the request, with the fixed value "1"
+                // as the last argument.
+                if (mRegistering) {
+                    break;
+                }
                 if (UserInfoHelper.registerPattern(userTel, temCode, userPass)) {
+                    mRegistering = true;
                     mButton.startLoading();
                     getPresenter().getUserRegister(userTel, userPass, temCode, "1");
                 }
@@ -148,10 +191,35 @@
 
     @Override
     public void stopLoadingView() {
-        // unbind in the binding class sets mButton to null, so this can run after the views are
-        // gone without failing.
+        finishRegistering();
+    }
+
+    /**
+     * Ends the register loading state and lets the button follow the form again. unbind in the
+     * binding class sets mButton to null, so this can run after the views are gone without failing.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
         if (mButton != null) {
             mButton.stopLoading();
-        }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Enables the register button only while the phone, code and password fields all hold text.
+     * The bound views are cleared together on unbind, so a null button means there is nothing to do.
+     */
+    private void updateRegisterButton() {
+        if (mButton == null) {
+            return;
+        }
+        mButton.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !StringHelper.isEmpty(mRegisterTel.getText().toString())
+                && !StringHelper.isEmpty(mRegisterCode.getText().toString())
+                && !StringHelper.isEmpty(mRegisterPass.getText().toString());
     }
 }
